Episodes have no notion of running order. Anything that wants to list a show's episodes in season and episode order, or work out which episode comes after the current one (for example to offer "play next"), has to write its own comparison. Sorting a plain list of episodes fails today because the class is not comparable. I want episodes to order naturally by season, then episode number, with a fixed tie-break. I also want a simple way to get a sorted copy of a collection and to find the episode that follows a given one.

Today the class is a pure value holder. It has nine public final fields, a constructor that passes id, assetId and versions to jc.l_2.e, and equals, hashCode and toString over all nine fields. Nothing in it says how two episodes relate in time. The fields that decide that, season and number, are plain ints sitting next to the title and synopsis. The class declaration does not implement Comparable, so handing a list of episodes to Collections.sort without a comparator either fails to compile or, through a raw List, throws ClassCastException at run time.

Elsewhere in the program, code already loops over a raw list cast to List<Episode> and reads episode ids to build download requests. The episodes themselves are built in a Kotlin client through the constructor. Any screen that wants a season listing or a next-episode button probably ends up writing an ad hoc comparison of season and number. Those copies are easy to get subtly wrong, for instance by sorting on title or on the string form of the number, which puts episode 10 before episode 2.

The ordering belongs on the class, because season and number are the only facts that define it and they live here. I make Episode implement Comparable<Episode>. compareTo compares season with Integer.compare first, then number, then id as the last tie-break. Integer.compare keeps the comparison numeric and avoids the overflow risk of subtracting ints. The id tie-break matters because two distinct episodes can share a slot, for example a double-length episode split under two ids. Without a tie-break they would compare as 0, and nextIn could then never step from one to the other. id is safe to dereference: hashCode already calls this.id.hashCode() directly, so id must be non-null for the class to work at all.

I also considered a standalone static Comparator, without touching the class declaration. Callers would then always have to remember to pass it, and Collections.sort on a List<Episode> would still fail. I keep a public BY_POSITION comparator anyway, but it only delegates to compareTo. It is there for APIs that want a Comparator object, and it gives one name to the order that the comments can refer to. Implementing Comparable adds a method and does not remove or rename anything, so the Kotlin constructor call and the loop that reads episode.id keep compiling and behaving as they do.

This ordering is deliberately not consistent with equals. equals still compares all nine fields, including versions, which is a raw list stored by reference. compareTo only looks at season, number and id. Two episodes with the same season, number and id but a different title compare as 0 yet are not equal. A sorted set or sorted map keyed by Episode would therefore treat them as one entry. I document this next to compareTo and above equals so nobody drops episodes into a TreeSet expecting value semantics. Making compareTo walk all nine fields would need an order for a raw list of versions, and that has no meaning here.

On top of the ordering, I add two small helpers that cover the two uses in the task. inOrder takes a Collection<Episode>, copies it into a new ArrayList, sorts that copy with Collections.sort and BY_POSITION, and returns it. The argument is never modified, which matters because callers may pass a list that is also backing a view. Null elements are not allowed, since compareTo dereferences the other episode. I say so in the comment rather than silently filtering, because filtering would hide a bug upstream. This needs imports for ArrayList, Collection, Collections and Comparator alongside the existing List import.

nextIn is an instance method. It scans a collection once and returns the smallest episode that compares strictly greater than this one, or null when nothing follows. A single linear pass avoids sorting just to find one neighbour. Because the order is season-major, the last episode of a season is followed by the lowest-numbered episode of the next season present in the collection. This episode itself, and anything that compares as 0 with it, is skipped through the "compareTo(this) <= 0" check. So passing a collection that contains the current episode is fine and never returns the current episode.

A concrete case makes this clear. Take A with season 1, number 10, id "a10", B with season 2, number 1, id "b01", and C with season 1, number 2, id "a02". Today, sorting the list B, A, C without a comparator is not possible, and the caller has no ready answer to "what comes after A". With the new lines, inOrder on B, A, C returns C, A, B, because season 1 comes first and within it 2 comes before 10 numerically. A.nextIn on the same three returns B, crossing the season boundary. B.nextIn returns null because nothing has a higher season. C.nextIn returns A.

A tie case: D has season 1, number 3, id "x", and E has season 1, number 3, id "y". D.compareTo(E) is negative because "x" sorts before "y", so D.nextIn over D and E returns E, and E.nextIn returns null. Note that the id tie-break is a plain String.compareTo. Ids like "10" and "9" order lexicographically there. That is acceptable, since it only breaks ties within one season and number slot and only needs to be stable, not meaningful.

Some things stay exactly as they are. The constructor and its jc.l_2.e calls are unchanged. The equals body, the hashCode expression and the "PEpisode(" prefix in toString do not move. The file header comment gains one sentence about the natural order, because it currently describes only the fields, equality, hashing and printing. Saying nothing about ordering would now leave it incomplete. No stored format or server payload depends on this class's order, so nothing outside the class has to change. Existing callers that do their own sorting can move over to inOrder at their own pace.

A test should pin down several things. Season outranks number, so season 2 episode 1 sorts after season 1 episode 10. Numbers compare numerically, not as text. The id tie-break gives a fixed order for a shared slot. inOrder returns a new list and leaves its argument's order untouched. nextIn crosses a season gap, returns null for the last episode and for an empty collection, and never returns the receiver when it is in the collection. One test should also show the documented inconsistency with equals: two episodes differing only in title compare as 0 while equals returns false.

@@ -1,13 +1,29 @@
 /*
  * Holds an immutable value for one episode: id, season and episode numbers, title, synopsis,
  * duration in minutes, image key, asset id and a list of versions. equals and hashCode use all
- * nine fields, and toString prints them in declaration order.
+ * nine fields, and toString prints them in declaration order. Episodes order naturally by season,
+ * then episode number, then id, which gives a stable running order for a show.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
+    /**
+     * Orders episodes by season, then episode number, then id. Title, duration and the other
+     * fields play no part, so episodes that differ only there compare as the same position.
+     */
+    public static final Comparator<Episode> BY_POSITION = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            return a.compareTo(b);
+        }
+    };
+
     public final String id;
     public final int season;
     public final int number;
@@ -41,6 +57,28 @@
         this.versions = versions;
     }
 
+    /**
+     * Compares by season first, then episode number, then id as a final tie-break so that two
+     * distinct episodes sharing a slot still get a fixed order. This is not consistent with
+     * equals: episodes with the same season, number and id but a different title compare as 0.
+     */
+    @Override
+    public final int compareTo(Episode other) {
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = Integer.compare(this.number, other.number);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    /**
+     * Unlike compareTo, which only looks at season, number and id, equality covers all nine
+     * fields; do not rely on sorted sets or maps to keep episodes apart by value.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +126,35 @@
         return this.versions.hashCode() + jc.j_2.E(jc.j_2.E((jc.j_2.E(jc.j_2.E(((this.id.hashCode() * 31 + this.season) * 31 + this.number) * 31, 31, this.title), 31, this.synopsis) + this.durationMin) * 31, 31, this.imageKey), 31, this.assetId);
     }
 
+    /**
+     * Returns a new list holding the given episodes in BY_POSITION order. The argument is not
+     * modified, and null elements are not allowed.
+     */
+    public static List<Episode> inOrder(Collection<Episode> episodes) {
+        List<Episode> sorted = new ArrayList<Episode>(episodes);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the episode from the given collection that comes directly after this one in
+     * BY_POSITION order, crossing into the next season when this is the last of its season, or
+     * null when nothing follows. This episode itself, and anything at the same position, is
+     * never returned.
+     */
+    public final Episode nextIn(Collection<Episode> episodes) {
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (candidate.compareTo(this) <= 0) {
+                continue;
+            }
+            if (next == null || candidate.compareTo(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     @Override
     public final String toString() {
         // The printed label is "PEpisode", not the class name, so searches in logs must use that
